When a rect is registered a second time for the same node, the earlier entry is overwritten without being released. It stays in the rect manager's collection after the node detaches. Each node should own at most one live registration, and detaching should leave none behind.

Today `registerRect` creates a fresh `d_2` entry and stores it in `registration`, replacing whatever was there. It is reached from `H0` when the element's `scopeHolder` already exists, and the element also calls `node.registerRect()` itself. So the same attached node can plausibly register twice. The comment at the end of `registerRect` admits that only the newest entry is kept, so `I0` calls `b()` on that one. Any earlier entry keeps its place in the chain for id `m` and never gets a `b()` call.

Take an attached node that registers entry A and then registers again with entry B under the same id. A is stored in the collection with A.d = B, and `registration` holds B. On detach, `I0` calls `b()` on B only, so A and its callback stay behind. With the fix, the second call releases A first, B becomes the only entry for that node, and `I0` releases B. Nothing is left over.

I could instead ignore a second registration once one exists. That would keep a stale entry whose id and callback may no longer match the node's current layout. It seems safer to release and re-register. The release path already exists in `I0`, so I move it into a small private helper and use it in both `I0` and at the start of `registerRect`. The helper clears `registration` before calling `b()`, so if `b()` calls back into this node it does not see a half-released entry. The `node2` local in `I0`, which only ever held null, goes away along with the old block.

Cases to handle: the first registration has nothing to release, and the helper simply does nothing. `I0` after a single registration behaves as before, calling `b()` once and leaving `registration` null. The outdated comment next to `this.registration = entry` needs rewording. A test should register twice on one node, detach it, and check that the collection holds no entry for that node's id. It should also check that a single register and detach still calls `b()` exactly once.

@@ -33,20 +33,26 @@
     @Override
     public final void I0() {
         final RectRegistrationNode node = this.element.node;
-        d_2 node2 = null;
         if (node == this) {
             // Cleared only when it still points here, so a node that has since replaced this one
             // stays linked.
             this.element.node = null;
         }
+        this.releaseRegistration();
+    }
+
+    private void releaseRegistration() {
         final d_2 registration = this.registration;
+        this.registration = null;
         if (registration != null) {
             registration.b();
         }
-        this.registration = node2;
     }
 
     public final void registerRect() {
+        // A repeated registration replaces the earlier entry instead of leaving it in the
+        // collection with nothing left to release it.
+        this.releaseRegistration();
         final RectCallback callback = new RectCallback(this, this.element, 0);
         final G_2 x = l_2.x(this);
         final int m = x.m;
@@ -79,7 +85,7 @@
         }
         rectManager.e = true;
         rectManager.h();
-        // Only the newest entry is kept here, so I0 calls b() on that one.
+        // Any earlier entry was released above, so this is the only one I0 has to call b() on.
         this.registration = entry;
     }
 }
